One bad line in a tariff resource ends the whole load. Everything after it goes missing, and the only trace is a stack trace that does not give the line. A band record with an unreadable price or a missing column loads silently and fails only when a customer price is calculated.

Loading should carry on past a bad record. Each problem, including an unknown record type, should name its resource, line and column on standard error, and the program should be able to inspect the problems afterwards. A damaged band must never quietly be replaced by its neighbour's price.

The loader reads a resource line by line inside one try block, and the catch for that block sits outside the loop. Whatever goes wrong in radek for a single record therefore leaves the loop for good. The existing comment says so openly: an exception ends that resource, and the records already added stay in place. The result is a tariff that is half present and looks like a whole one to anybody who reads the collections.

Take a discount level typed with a decimal comma, R;B;1,2, on line 40 of the main resource. The R case calls num on the third field, num hands "1,2" to Double.parseDouble, and that throws NumberFormatException. Today the stack trace is printed and line 41 onwards is never read. Nothing in the trace says line 40, because the loader does not count lines.

The second half of the problem is quieter. Band records accumulate as plain string arrays, and their numbers are only parsed when a calculation asks for them. I know that the rate code picks a band by column 4 and then returns Tarif.num(p[5]). With C;X;;*;2000;11O, where the last character is a letter, the load is silent today and the exception appears only once a weight falls into that band, far from the line that caused it.

Both halves have the same cause: nobody compares a record with its documented layout at the moment when its position in the file is still known. The class comment already lists the columns of every record type, so I turn that list into a small table, SLOUPCE, with the column names per type and a leading # on those that must be numeric. The names also let a message say "price" instead of an index.

The check, kontrola, walks the columns of the type. If the record runs out of fields, it reports the first missing column and stops there, since a separate message for every later column would only be noise. If a numeric column does not parse, it reports the text and the column name and goes on, so two bad numbers in one record give two messages. A type that is not in the table is reported as unknown.

To decide whether a text is a number I use num itself rather than a pattern. The calculators read these fields through num, so the check accepts exactly what they accept: an empty field is 0 and stays legal, and anything parseDouble takes is fine. A separate regular expression would sooner or later disagree with it.

The decision that matters most is what happens to a faulty record. The obvious choice is to drop it, but for bands that is dangerous. Suppose one code has bands up to 1000, 2000 and 5000 grams, and the one for 2000 has the unreadable price. If I drop it, a parcel of 1500 grams moves to the 5000 band and gets a plausible but wrong price. Today the same parcel raises NumberFormatException, which is unpleasant but honest.

So kontrola only reports, and radek still stores whatever it can store. The damaged C record goes into its list as before and the calculation that needs it still fails as before, but the load has already printed record C has bad number '11O' in column price together with the resource and line. The only records left out are those that radek itself cannot process. For those, zaznam catches the RuntimeException, adds a message that the record was skipped, and the loop moves on.

For the R;B;1,2 example this gives two messages, both starting with Tarif: /resource/calc/tarif.csv:40:. The first says the record has bad number '1,2' in column multiplier, the second that it was skipped, with the exception text. Line 41 and the rest then load normally. The level itself is no more present than it is today, because num throws before anything is put into koeficienty.

Catching per record is only safe if a failing record leaves nothing half stored. In the R case the number is evaluated before the put, and the G and A cases read their third field before anything is added. I expect the remaining cases to behave the same way, since each performs a single store, but that is worth confirming with a short S record, which has the most fields to read before its store.

The messages need a home besides standard error, so they also go into a list, chyby, held next to the other collections. That makes it possible to ask after loading whether the tariff is sound, without capturing a stream. A resource that is not found goes through the same method and keeps its printed text exactly. A failure while reading still prints its stack trace and now also records after which line it happened. The list has no lock of its own; it is filled only inside the synchronized nacti, and readers take it directly, as they do the maps beside it.

The unknown record message moves from the default branch of radek to kontrola, where the position is known. Its wording stays, with the resource and line put in front of it. The default branch then has nothing to say, otherwise the same record would be reported twice. Line numbers count every physical line, including blanks and comments, so they match what an editor shows.

Some mistakes stay unreported on purpose. A G record whose group is anything other than EU still lands in evropa, and a field beyond the documented columns is ignored. Neither breaks the load, and judging them would mean deciding which odd spellings the existing data may use. The two comments that describe the old behaviour, the one in nacti and the one on num, have to change as well, because a NumberFormatException no longer stops the load.

A test should load a small resource with a bad R record followed by a good Z record, and assert that the Z code is present and that chyby holds the exact position and column. It should also check that a C record with a bad price is reported yet still found by the band search, that an unknown type gives exactly one message, and that a second nacti of the same path adds none. The two shipped resources should load with an empty list. That still has to be checked, because a record there may leave off trailing columns; it would work as before but would now be reported.

@@ -3,7 +3,9 @@
  * record's code column, and answers lookups on them. get() builds the single shared instance on
  * its first call and loads the main resource. nacti can add more resources to that same instance.
  * radek routes each record by its first field to one collection, which the calculator classes read
- * directly. pasmo is the common band search used for weights, declared values, COD amounts and
+ * directly. Before that, kontrola compares the record with its documented columns, and whatever does
+ * not fit is printed and kept in chyby with its resource and line number.
+ * pasmo is the common band search used for weights, declared values, COD amounts and
  * sizes.
  */
 package cz.solrero.calc;
@@ -36,8 +38,32 @@
  * G;EU|EVROPA;countries                      country groups
  * A;shownName;calculatorName                 COD voucher name aliases
  * </pre>
+ * A record that lacks a column or has an unreadable number is reported in {@link #chyby}. It is
+ * stored all the same if that is possible, so a damaged band fails in the calculation that needs it
+ * instead of leaving its place to the next higher band. A record that cannot be stored is skipped.
  */
 final class Tarif {
+
+    /**
+     * Column names of each record type in the order given above, starting with the field after the
+     * type. A leading # marks a column that must be readable by num.
+     */
+    private static final Map<String, String[]> SLOUPCE = new HashMap<String, String[]>();
+
+    static {
+        SLOUPCE.put("Z", ("code;name;carrier;domestic;#minG;#maxG;#maxValue;#maxCOD;COD;value;"
+                + "services;sortOrder").split(";"));
+        SLOUPCE.put("C", "code;rateType;group;#weightToG;#price".split(";"));
+        SLOUPCE.put("U", "code;#valueTo;#surcharge".split(";"));
+        SLOUPCE.put("S", "code;name;type;#price;#percentOfValue;excludes;needs".split(";"));
+        SLOUPCE.put("D", "#amountTo;#price;#priceElectronic".split(";"));
+        SLOUPCE.put("P", "kind;code;name;country;services".split(";"));
+        SLOUPCE.put("PC", "code;#amountTo;#price".split(";"));
+        SLOUPCE.put("K", "category;#sizeToCm;#surcharge".split(";"));
+        SLOUPCE.put("R", "rateLevelCode;#multiplier".split(";"));
+        SLOUPCE.put("G", "group;countries".split(";"));
+        SLOUPCE.put("A", "shownName;calculatorName".split(";"));
+    }
 
     private static Tarif instance;
 
@@ -54,6 +80,11 @@
     final Set<String> evropa = new HashSet<String>();
     final Map<String, String> aliasy = new HashMap<String, String>();
     /**
+     * Problems found while loading, in the order they were met. Empty when every resource was found
+     * and all its records fit their documented columns.
+     */
+    final List<String> chyby = new ArrayList<String>();
+    /**
      * Resource paths already read, so a second nacti of the same path does nothing.
      */
     private final Set<String> nactene = new HashSet<String>();
@@ -74,14 +105,18 @@
         }
         InputStream in = Tarif.class.getResourceAsStream(resource);
         if (in == null) {
-            System.err.println("Tarif: resource " + resource + " not found");
+            chyba("resource " + resource + " not found");
             return;
         }
-        // An exception while reading or parsing is printed and ends that resource. Records already
-        // added stay in place.
+        // Counts every line of the resource, also blank ones and comments, so that the number in a
+        // message is the one an editor shows.
+        int cislo = 0;
+        // Only a failure of the reading itself ends the resource. Records already added stay in
+        // place. A bad record is dealt with in zaznam and the loop goes on.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
+                cislo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -92,11 +127,61 @@
                 for (int i = 0; i < f.length; i++) {
                     f[i] = f[i].trim();
                 }
-                radek(f);
+                zaznam(resource + ":" + cislo, f);
             }
         } catch (Exception e) {
+            chyba(resource + ": reading stopped after line " + cislo);
             e.printStackTrace();
         }
+    }
+
+    /** Checks and stores one record. misto is the resource and line number used in messages. */
+    private void zaznam(String misto, String[] f) {
+        kontrola(misto, f);
+        // The record is passed on even if the check found something. Leaving out a damaged band
+        // would silently give its weights or amounts the price of the next higher band.
+        try {
+            radek(f);
+        } catch (RuntimeException e) {
+            chyba(misto + ": record " + f[0] + " skipped (" + e + ")");
+        }
+    }
+
+    /** Reports every difference between the record and the columns documented for its type. */
+    private void kontrola(String misto, String[] f) {
+        String[] sloupce = SLOUPCE.get(f[0]);
+        if (sloupce == null) {
+            chyba(misto + ": unknown record " + f[0]);
+            return;
+        }
+        for (int i = 0; i < sloupce.length; i++) {
+            boolean ciselny = sloupce[i].startsWith("#");
+            String nazev = ciselny ? sloupce[i].substring(1) : sloupce[i];
+            // Field 0 is the record type, so column i is in field i + 1.
+            if (i + 1 >= f.length) {
+                chyba(misto + ": record " + f[0] + " ends before column " + nazev);
+                return;
+            }
+            if (ciselny && !jeCislo(f[i + 1])) {
+                chyba(misto + ": record " + f[0] + " has bad number '" + f[i + 1]
+                        + "' in column " + nazev);
+            }
+        }
+    }
+
+    /** Uses num itself, so the check accepts exactly what the calculation can read later. */
+    private static boolean jeCislo(String s) {
+        try {
+            num(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void chyba(String text) {
+        chyby.add(text);
+        System.err.println("Tarif: " + text);
     }
 
     private void radek(String[] f) {
@@ -118,13 +203,15 @@
             case "R": koeficienty.put(f[1], num(f[2])); break;
             case "G": ("EU".equals(f[1]) ? eu : evropa).addAll(DoplSluzba.split(f[2])); break;
             case "A": aliasy.put(f[1], f[2]); break;
-            default: System.err.println("Tarif: unknown record " + f[0]);
-        }
-    }
-
-    /**
-     * An empty or null field counts as 0. Any other non-numeric text throws NumberFormatException,
-     * which stops the load in nacti.
+            // An unknown type has already been reported by kontrola.
+            default: break;
+        }
+    }
+
+    /**
+     * An empty or null field counts as 0. Any other non-numeric text throws NumberFormatException.
+     * The load reports such a field and goes on. If the record could be stored, the exception comes
+     * again in the calculation that reads the field.
      */
     static double num(String s) {
         return s == null || s.isEmpty() ? 0 : Double.parseDouble(s);
